An HTML mail whose attachment record is broken is handled badly. If a local attachment file does not exist, the mail only fails while it is being written to the mail server, and the saved error message does not say which attachment was at fault. A remote attachment whose download comes back empty is sent as an empty file without complaint. A record with a blank file path is looked up as a literal "null" path, and a record with no file name gives the recipient an unnamed attachment. Such mails should fail early with a clear error, or get a sensible name.

In `sendHtmlMail`, every `MailSendAttach` is turned into a body part in the same way. A local attachment becomes a `File` under the `upload.dir` setting plus `attach.getFilePath()`. A remote one is downloaded from `img.server.url` plus the same path into a temp file. Either way the file is wrapped in a `FileDataSource`, and `mbp.setFileName(fileName)` labels it with the record's file name. None of these steps checks anything. `FileDataSource` does not open the file when it is built. The file is first read when `Transport.send` streams the message body.

That gives a missing local file a bad failure path. The catch block still sets status 2, but only after the SMTP session has probably been opened. The exception that reaches `ex.getMessage()` is most likely the JavaMail wrapper around a `FileNotFoundException`, so the error written to the record names no attachment. Whoever reads the record cannot tell which of several attachments was missing.

The remote branch has a different gap. `MailUtil.getRemoteHttpFile` writes into a temp file that `File.createTempFile` has already created. If the download probably swallows an error, or the server returns nothing, the temp file stays at zero bytes. The mail then goes out as a success with an empty attachment. The other two weak inputs come from the record itself. A null file path passes through `StringBuilder.append` and becomes the text "null". A null or blank file name leaves the part without a usable name, so most clients will probably show it as unnamed.

I want every broken attachment to fail the whole mail before `Transport.send` runs. The way to do that is to throw a `MessagingException` from inside the loop. The surrounding `catch (Exception ex)` already sets status 2, shortens the message with `Util.getAssignedLengthStr(..., 300)` and stores it. The `finally` block still deletes every temp file in `downloaded`, because each temp file is registered before its download. So no new error handling is needed. The records just get a readable message: "Attachment has no file path: ...", "Attachment file not found: ..." or "Attachment download is empty: ...", each followed by the attachment's name.

There are other options the code suggests. I could skip a broken attachment and send the rest, but then the record would say status 1 for a mail that is missing content, and nobody would find out. I could also check `attachFile.exists()` instead of `isFile()`. However, a file path that resolves to a directory under the upload dir would pass that check and then fail at send time in the same unhelpful way. `isFile()` covers both the missing and the directory case.

For the name, I prefer a fallback over a failure. A missing display name does not make the mail wrong. The last part of the file path, after either kind of slash, is a reasonable label. If the path ends in a slash, that part is empty, so the label becomes "attachment". This lives in a small private helper. The helper is only called after the blank-path check, so it can trust that the path is not null.

The path is read into a local `filePath`, and both branches use that local value, so the value that was checked is the value that is used. The comment at `mbp.setFileName` says the name comes from the record. It now needs to mention the fallback. The class header describes the outcomes written back onto the record, so it gets a sentence about the new failure cases.

Take a record with file name "report.pdf", `isLocal` 1 and file path "2014/05/a1.pdf", where the file is gone. Today the mail reaches `Transport.send`, fails there, and the record gets status 2 with a generic wrapped I/O message. After the change the loop throws before any connection is made. The record gets status 2 and the error "Attachment file not found: report.pdf", and `sendHtmlMail` returns false as before. Now take a remote record with a null file name and path "docs/contract.doc". Today the part is sent without a name. After the change the recipient sees "contract.doc".

One behaviour changes on purpose: a remote file that is truly zero bytes on the server is now reported as a failure. I accept this, because an empty attachment is far more likely to be a broken download than a wanted file. Valid mails are unaffected. The existing test that sends an HTML mail with real attachments should still return true, as long as those files exist and are not empty. `sendTextMail` has no attachments and does not change.

Tests should pin down the following. A missing local file gives false, status 2 and an error containing the attachment's file name. A blank file path gives false with the no-path message. A blank file name falls back to the last part of the path, which can be checked by building the message parts or through the helper's result. Temp files from a failed remote attachment are still deleted.

@@ -2,8 +2,11 @@
  * Sends a stored mail record over SMTP using its sender configuration, either as plain text or as
  * HTML with attachments. The outcome is written back onto the record: status 1 and the real send
  * time on success, or status 2 and the error message shortened by Util.getAssignedLengthStr(…,
- * 300) on failure. Both methods build the session from the same host, port and auth properties and
- * log in with the configuration's account and password. Neither method saves the record.
+ * 300) on failure. An HTML mail whose attachment has no file path, whose local file is missing or
+ * whose download comes back empty fails in the same way, before anything is sent, with a message
+ * saying which attachment is wrong. An attachment without a file name is named after the last part
+ * of its file path. Both methods build the session from the same host, port and auth properties
+ * and log in with the configuration's account and password. Neither method saves the record.
  */
 package com.lorlalia.mail.service;
 
@@ -71,6 +74,20 @@
 		return pro;
 	}
 
+	// The name the recipient sees: the record's file name, or the last part of its file path when
+	// the record has none. Expects a file path that is not blank.
+	private static String getAttachName(MailSendAttach attach) {
+		String fileName = attach.getFileName();
+		if (fileName != null && fileName.trim().length() > 0) {
+			return fileName;
+		}
+		String filePath = attach.getFilePath().trim();
+		int slash = Math.max(filePath.lastIndexOf('/'),
+				filePath.lastIndexOf('\\'));
+		String name = filePath.substring(slash + 1);
+		return name.length() > 0 ? name : "attachment";
+	}
+
 	public static boolean sendHtmlMail(MailSendInfo mailInfo) {
 		Properties pro = getProperties(mailInfo);
 
@@ -104,13 +121,25 @@
 					MimeBodyPart mbp = new MimeBodyPart();
 					MailSendAttach attach = (MailSendAttach) pi.next();
 					File attachFile = null;
-					String fileName = attach.getFileName();
+					String filePath = attach.getFilePath();
+					// Without a path there is nothing to read or fetch; stop before the mail goes out.
+					if (filePath == null || filePath.trim().length() == 0) {
+						throw new MessagingException("Attachment has no file path: "
+								+ attach.getFileName());
+					}
+					String fileName = getAttachName(attach);
 					// Any value other than 1 is treated as remote.
 					if (attach.getIsLocal() == 1) {
 						attachFile = new File(new StringBuilder(String.valueOf(
 								ConfigFactoryFactory.getSysConfig("upload.dir")))
-								.append("/").append(attach.getFilePath())
+								.append("/").append(filePath)
 								.toString());
+						// A missing local file would otherwise only fail while the message is
+						// being written to the server, with a message that names no attachment.
+						if (!attachFile.isFile()) {
+							throw new MessagingException(
+									"Attachment file not found: " + fileName);
+						}
 					} else {
 						// remote attachments are downloaded to a temporary local file first
 						attachFile = File.createTempFile("attach", null);
@@ -121,14 +150,19 @@
 								.getRemoteHttpFile(new StringBuilder(String.valueOf(
 										ConfigFactoryFactory
 												.getSysConfig("img.server.url")))
-										.append("/").append(
-												attach.getFilePath())
+										.append("/").append(filePath)
 										.toString(), attachFile.getPath());
+						// An empty download would be sent as an empty attachment without any
+						// error; treat it as a failed download.
+						if (attachFile.length() == 0) {
+							throw new MessagingException(
+									"Attachment download is empty: " + fileName);
+						}
 					}
 					FileDataSource fds = new FileDataSource(attachFile);
 					mbp.setDataHandler(new DataHandler(fds));
-					// The attachment name shown to the recipient comes from the record, not from
-					// the temporary file.
+					// The attachment name shown to the recipient comes from the record (or, if it
+					// has none, from its file path), never from the temporary file.
 					mbp.setFileName(fileName);
 					mainPart.addBodyPart(mbp);
 				}
